The direction to the independent streaming error screen only says which receiver and scenario were involved. A caller that knows why streaming failed cannot pass that on, so the screen can only show a generic failure. Let callers optionally supply an error message, delivered in the navigation arguments under the key "errorMessage" and included in the direction's toString. Callers that pass only a receiver and a scenario, including Java ones, must get exactly what they get today.

ToIndependentStreamingErrorDirection has two properties, receiver and scenario, and its header comment says that only actionId and the toString label set it apart from the confirmation direction. For a screen whose purpose is to report a failure, that is a gap. The two values say what the user was trying to do, but nothing says what went wrong. A caller that has a reason at hand must drop it or pass it by some route outside the navigation arguments.

I want an optional third property, errorMessage, of type String? with a default of null. A String suits a Bundle directly, so it needs none of the Parcelable or Serializable handling that ends in the UnsupportedOperationException for scenario. I considered an error code instead, but that would need an agreed set of values, and nothing in this class defines one. A message in the form the screen is to display leaves wording and localisation to the caller, and the property's documentation should say so.

Compatibility needs care because of Java. StreamingModeSelectionClickListener, a Java class, builds the direction with new and two arguments, and Java does not see Kotlin default values. With a default alone, that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps a two-argument constructor next to the three-argument one, so the call compiles unchanged and errorMessage is null. Placing the new property last also keeps positional calls and destructuring of receiver and scenario valid.

In arguments, I write the "errorMessage" key only when the property is not null. Calling putString with null would also work for a reader that uses getString, but it would put a third key into every Bundle, including those from callers that never asked for one. Leaving the key out keeps the two-argument result as it is today and lets the screen use containsKey to learn whether a reason was given. An empty string is not null, so it is delivered as given; I prefer that to silently discarding something the caller passed.

toString follows the same rule. Take a receiver that prints as A and a scenario that prints as B. Today the text is ToIndependentStreamingErrorFragment(receiver=A, scenario=B), and with two arguments it stays exactly that. With the message "No signal", the text becomes ToIndependentStreamingErrorFragment(receiver=A, scenario=B, errorMessage=No signal), and the Bundle holds "No signal" under "errorMessage" besides the receiver and scenario entries. Since this is a data class, two directions that differ only in their message are no longer equal, which is right because they deliver different arguments.

The header comment becomes false once the message exists, so it has to mention the optional value and its key. The error screen probably still has to read "errorMessage" before a user sees any difference, and whether the navigation graph should declare it as a nullable argument remains to be checked. A test should pin down that the two-argument form yields no "errorMessage" key and the present toString text, that a given message appears in both, and that an empty message still produces the key.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action to the independent streaming error screen, carrying the same
  * receiver and scenario pair as the confirmation direction under the same keys "receiver" and
- * "scenario"; only actionId and the toString label differ.
+ * "scenario". It differs in actionId, in the toString label and in an optional error message, which
+ * travels under the key "errorMessage".
  */
 package app.receiver.navigation
 
@@ -16,9 +17,17 @@
 
 import java.io.Serializable
 
-data class ToIndependentStreamingErrorDirection(
+/**
+ * JvmOverloads keeps the constructor that takes only receiver and scenario available to Java
+ * callers, for whom errorMessage is then null.
+ *
+ * @param errorMessage why independent streaming failed, worded and localised as the error screen is
+ * to show it, or null when the caller has no reason to give.
+ */
+data class ToIndependentStreamingErrorDirection @JvmOverloads constructor(
     val receiver: StoredReceiver,
-    val scenario: StreamingModeSelectionFragmentScenario
+    val scenario: StreamingModeSelectionFragmentScenario,
+    val errorMessage: String? = null
 ) : NavDirections {
     override val actionId get() = R.id.to_independent_streaming_error_fragment
 
@@ -47,9 +56,18 @@
                 throw UnsupportedOperationException(StreamingModeSelectionFragmentScenario::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
+            // The key is written only when there is a message, so containsKey tells the error screen
+            // whether a reason was given. An empty message is passed on as it is.
+            if (this.errorMessage != null) {
+                result.putString("errorMessage", this.errorMessage)
+            }
+
             return result
         }
 
-    override fun toString(): String =
-        "ToIndependentStreamingErrorFragment(receiver=" + receiver + ", scenario=" + scenario + ")"
+    override fun toString(): String {
+        // A null message is left out here, just as its key is left out of arguments.
+        val errorPart = if (errorMessage != null) ", errorMessage=" + errorMessage else ""
+        return "ToIndependentStreamingErrorFragment(receiver=" + receiver + ", scenario=" + scenario + errorPart + ")"
+    }
 }
